Users of `InterstitialOwner` cannot find out how a load went. A successful load is never announced, so they have to poll `isLoaded`. A failed load fires `onLoadFinish`, but listeners receive null, and both the error code and the source's message are lost. Anyone who subscribes after the failure learns nothing at all.

Listeners of `onLoadFinish` should receive the error code, and that event should keep firing for failures only. Users should also be told when any load ends, successfully or not. They should be able to read the latest result at any time, including the failure reason and how many loads have failed in a row.

The class already receives everything it needs to describe a load, and then discards it. `onAdFailedToLoad` gets an `errorCode` and an `internalMessage`. It creates an `AdLoadEvent`, sets `errorCode` on it, and then calls `onLoadFinish.dispatch(null)`. The filled event goes nowhere, and `internalMessage` is never used after it arrives. The dispatcher is typed `EventDispatcher<AdLoadEvent?>`, so passing the event was clearly possible all along.

The success side is emptier still, because `onAdLoaded` has no body. Code that wants to react when an ad becomes available can only poll `isLoaded`. The private field `isReady` looks like an unfinished attempt at tracking this. It starts as false and is set to false again in `onAdClosed`, but `onAdLoaded` never sets it to true, so it carries no information.

The smallest repair is to dispatch `event` instead of null. I want that, but it only helps listeners that are subscribed at the moment of failure. The owner is a long-lived object: `YoAdvertising` holds one, and `RewardedVideoWithFallbackViewModel` calls `load()` on one. A screen that opens after a failed load therefore has no way to learn about it. The result has to be stored as well as announced.

The tempting shortcut for success is to fire `onLoadFinish` from `onAdLoaded` too, since its name suggests it. I decide against that. Today the event means failure and nothing else, so an existing listener probably treats every dispatch as one and may switch to a fallback. Firing it on success would silently change what such a listener does. A separate dispatcher, `onLoadSettled`, covers both endings, and `onLoadFinish` stays limited to failures.

For the stored result I use a small sealed class, `LoadOutcome`, with `None`, `Pending`, `Loaded` and `Failed`. The alternative is a set of loose properties, such as a nullable error code beside a nullable message, but those can contradict each other, for instance an old error code lingering while a new load runs. With one `loadOutcome` value the failure details exist only in the `Failed` case. I nest the class inside `InterstitialOwner` so that it does not claim a general name in the package. The setter of `loadOutcome` is private, because only the owner's own code should write it.

`loadOutcome` does not replace `isLoaded` and `isLoading`. Those two ask the source directly, and `load()` documents that it throws on the basis of them. `loadOutcome` is a record of what the callbacks said. The two views normally agree, but a source may stop offering an ad that it once loaded, and then `isLoaded` remains the right question before showing anything. Reading `loadOutcome` never touches `interstitial`, so it cannot create the source early.

The order of statements in the failure callback matters. I update `loadOutcome` before dispatching anything, because a listener may call `load()` from inside its handler. If the assignment came after the dispatch, it would overwrite the `Pending` of the new load with the old failure. For the same reason `onLoadSettled` passes the outcome as its payload. If the first listener starts another load, the second one still receives the `Failed` value it is being told about, even though `loadOutcome` has already moved on. `onLoadFinish` goes first, so existing listeners are served before the new ones.

In `load()`, `Pending` is set just before the request is handed over with `setListener(request)`. Setting it afterwards would be wrong if the source answers synchronously, since the answer would then be overwritten. Setting it at the top of the method would also be wrong, because a call that throws on an already available ad would turn a correct `Loaded` into `Pending`. Starting a load does not fire `onLoadSettled`, as nothing has ended at that point.

Take a source that fails with the code 3 and the message "No fill". Under the present lines an `onLoadFinish` listener receives null, and nothing about the 3 or the text survives the callback. Under the new lines the listener receives an `AdLoadEvent` whose `errorCode` is 3. Then `onLoadSettled` delivers a `Failed` with `errorCode` 3, `internalMessage` "No fill" and `failuresInRow` 1, and `loadOutcome` returns that same object until something changes it.

If the next load fails too, `failuresInRow` is 2, which gives a caller a basis for deciding whether another attempt is worthwhile. The count needs its own private field, because `Pending` replaces the previous `Failed` between two attempts. Now let the third load succeed. At present `onAdLoaded` does nothing at all. With the change it resets the count to 0, sets `loadOutcome` to `Loaded` and fires `onLoadSettled`, while `onLoadFinish` stays silent. I do not add automatic retries on top of this, because how long to wait between attempts is for the caller to decide.

Closing and disposing both need a defined value. `onAdClosed` sets `None` where it cleared `isReady`, so an `onClosed` listener does not see `Loaded` for an ad that has been used up. The `load()` call that follows then moves the value to `Pending`. In `dispose()` the callbacks are detached with `setRequest(null)`, so a pending load would stay `Pending` forever. I reset it to `None` there without an announcement, since the owner is being torn down. If `wasLoaded` is false, no request has gone out, so the value is still `None`.

One compatibility point still has to be checked: whether any `onLoadFinish` listener depends on its argument being null. The declared type already allows an event, so such code compiles either way, and a listener that ignores the argument notices nothing. The constructor and the existing public members keep their signatures, so creating `InterstitialOwner("interstitial")` or subclassing it with just an id works as before. The comment at the top describes the listener's reporting, so it has to mention the new behaviour as well.

Tests should drive the listener through a fake `AdSource`. They should pin the error code that reaches `onLoadFinish`, and the silence of that event on success. They should also check the count across two failures and its reset by a loaded ad. The most valuable case is a listener that calls `load()` from within the failure dispatch: afterwards `loadOutcome` must be `Pending`, while the `onLoadSettled` payload is still the failure. A last pair of cases covers `None` as seen from an `onClosed` listener and `None` after `dispose()` during a pending load.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad source, looked up by the id, as an interstitial. load() builds a request from the
  * primary advertising access, optionally adding the selected location's coordinates, and hands it
- * to the lazily created source. The listener reports load failures through onLoadFinish, and on
- * close it dispatches onClosed and then starts another load. wasLoaded gates the state checks, so
- * reading isLoaded or isLoading before the first load() never creates the source.
+ * to the lazily created source. The listener records how each load ended in loadOutcome and
+ * announces it through onLoadSettled; failures are also reported through onLoadFinish, with their
+ * error code. On close it dispatches onClosed and then starts another load. wasLoaded gates the
+ * state checks, so reading isLoaded or isLoading before the first load() never creates the source.
  */
 package yo.lib.mp.model.ad
 
@@ -22,6 +23,32 @@
 open class InterstitialOwner(private val id: String) {
 
     /**
+     * How the most recent load went. Unlike isLoaded and isLoading, which ask the source, this is
+     * recorded from the source's callbacks, so it also keeps the reason for a failure.
+     */
+    sealed class LoadOutcome {
+
+        /** No load was started yet, the last ad was closed, or the owner is disposed. */
+        object None : LoadOutcome()
+
+        /** A request was handed to the source, which has not answered yet. */
+        object Pending : LoadOutcome()
+
+        /** The source reported a loaded ad, which has not been closed yet. */
+        object Loaded : LoadOutcome()
+
+        /**
+         * The source reported a failure. failuresInRow counts this failure and those before it,
+         * back to the last load that succeeded.
+         */
+        class Failed(
+            val errorCode: Int,
+            val internalMessage: String,
+            val failuresInRow: Int
+        ) : LoadOutcome()
+    }
+
+    /**
      * True only once load() has been called and the source reports an available ad.
      */
     val isLoaded: Boolean
@@ -30,11 +57,27 @@
     val isLoading: Boolean
         get() = wasLoaded && interstitial.isLoading
 
-    private var isReady = false
+    /**
+     * The current outcome; reading it never creates the source.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.None
+        private set
+
+    // Kept apart from loadOutcome, because Pending replaces Failed between two attempts.
+    private var failuresInRow = 0
     private var isDisposing: Boolean = false
     protected var wasLoaded = false
 
+    /**
+     * Dispatched for failed loads only; the event carries the error code.
+     */
     var onLoadFinish = EventDispatcher<AdLoadEvent?>()
+
+    /**
+     * Dispatched whenever a load ends, with Loaded or Failed. If an earlier listener has already
+     * started another load, loadOutcome may be newer than the dispatched value.
+     */
+    var onLoadSettled = EventDispatcher<LoadOutcome>()
     var onClosed = EventDispatcher<Any?>()
 
     /**
@@ -45,6 +88,8 @@
         isDisposing = true
         if (wasLoaded) {
             interstitial.setRequest(null)
+            // No callback arrives from here on, so a pending load would never settle.
+            loadOutcome = LoadOutcome.None
         }
     }
 
@@ -61,7 +106,8 @@
 
     /**
      * Throws IllegalStateException if an ad is already available or a load is running; wasLoaded
-     * is set first so that those checks consult the source.
+     * is set first so that those checks consult the source. A call that fails these checks leaves
+     * loadOutcome as it was; otherwise it becomes Pending when the request is handed over.
      */
     fun load() {
         wasLoaded = true
@@ -90,6 +136,8 @@
         // is built.
         if (!YoModel.ad.personizedAdsAllowed) builder.reset()
         val request = builder.build()
+        // Set before the hand-over, so that an immediate answer from the source is not overwritten.
+        loadOutcome = LoadOutcome.Pending
         this.interstitial.setListener(request)
     }
 
@@ -99,15 +147,24 @@
             Logger.w("Admob.interstitial.onAdFailedToLoad()")
             val event = AdLoadEvent()
             event.errorCode = errorCode
-            onLoadFinish.dispatch(null)
+
+            // Recorded before the dispatches, because a listener may call load() again.
+            failuresInRow++
+            val outcome = LoadOutcome.Failed(errorCode, internalMessage, failuresInRow)
+            loadOutcome = outcome
+            onLoadFinish.dispatch(event)
+            onLoadSettled.dispatch(outcome)
         }
 
         override fun onAdLoaded() {
+            failuresInRow = 0
+            loadOutcome = LoadOutcome.Loaded
+            onLoadSettled.dispatch(LoadOutcome.Loaded)
         }
 
         // The onClosed listeners run before the next load starts.
         override fun onAdClosed() {
-            isReady = false
+            loadOutcome = LoadOutcome.None
             onClosed.dispatch(null)
 
             load() // preload another ad right away
